The file helpers read text as UTF-8, but writing a file encodes the string with the platform's default encoding. On a machine whose default is not UTF-8, anything that is not plain ASCII and is saved through these helpers comes back garbled when read through them. Callers also have no way to read or write text in any other encoding, such as Shift_JIS files from older tools. Writing should use UTF-8 by default, so that saved text round-trips. Callers should be able to name the encoding for writing and for both kinds of reading. An unknown encoding name should fail without touching the file.

The reading side of this utility is fixed to one encoding. Both readFilePerLine and readFile wrap the FileInputStream in an InputStreamReader built with the literal "UTF-8". The writing side is not fixed. writeFile turns its string into bytes with str.getBytes(), which has no argument and so uses the JVM's default charset. The two sides agree only when the default charset happens to be UTF-8.

That is the weakness I want to close. Take writeFile(path, "ゾーン") on a JVM whose default is a Japanese Windows code page. The string becomes two-byte Shift_JIS-style sequences. A later readFile(path) decodes those bytes as UTF-8, finds malformed input, and returns replacement characters followed by "\n" instead of "ゾーン\n". For an app that stores Japanese text, this is a round-trip that loses data depending on the machine.

The second gap is flexibility. Nothing here lets a caller read a file that really is in another encoding, or write one for a tool that expects it. The only way round it today is to skip the helper and use getFileInputStream directly, which gives up the line splitting and the return-null-on-failure handling these methods provide.

What I want is an encoding option on all three text methods, plus a consistent default. Each of writeFile, readFilePerLine and readFile gets a second signature that takes a String charsetName. The existing one-argument or two-argument form stays and delegates with a single private constant DEFAULT_ENCODING set to "UTF-8". I use the charset name as a String, not a java.nio Charset object, because the file already works in charset names ("UTF-8" appears as a literal in both readers). That also keeps all the checked-exception handling inside the existing IOException catch blocks rather than adding unchecked exceptions from Charset.forName.

Making writeFile default to UTF-8 does change behaviour, and it is a change I want. Wherever the default charset is already UTF-8, the bytes written are identical to today. Elsewhere, the file now holds what readFile expects to find. For plain ASCII, which is what the existing usage writes ("first\nsecond"), the bytes are the same under any common default. So that usage still reads back as "first\nsecond\n" and as the list "first", "second". The old writeFile keeps its javadoc. I add a short comment in its new body saying why it passes UTF-8, so the reason for the default is written down where someone might be tempted to "simplify" it back to getBytes().

Within writeFile, order matters once an arbitrary name can come in. The current body opens the FileOutputStream first, and opening it truncates an existing file. If I simply swapped getBytes() for getBytes(charsetName) inside the inner try, then a bad name would throw UnsupportedEncodingException after the file was already emptied. The caller would get false and an empty file in place of the old content. So I encode first, into a local byte array, and only then open the stream and write that array. An unsupported name now fails before any file is created or truncated. The exception is an IOException subclass, so the existing catch prints the stack trace and sets ret to false, which matches the contract described at the top of the file.

The readers have a related hazard. The InputStreamReader is constructed after the FileInputStream is already open. With the literal "UTF-8" its constructor could never fail. With a caller-supplied name it can throw UnsupportedEncodingException, and then the open stream would be dropped without being closed. I wrap just that construction in a small try that closes instr and rethrows. The outer catch (IOException) then returns null as it does for any other read failure. I keep the rethrow rather than returning null on the spot, so that there is still one place that prints the trace and sets ret. Because UnsupportedEncodingException is now named in code, it needs an import next to the other java.io imports.

I considered a different shape: check the name up front with Charset.isSupported and return early. It throws IllegalCharsetNameException for malformed names and would need its own catch. It also only moves the problem, because the constructor still declares the checked exception. Letting the real encoding call fail and cleaning up around it is smaller and fits the existing error handling better.

I also considered only fixing writeFile to use UTF-8 without adding any option. That closes the round-trip bug but leaves callers unable to handle legacy files, which is the natural next request for a class whose whole job is file text I/O. With the overloads in place, the default case costs one delegating line per method. I am not touching getFileInputStream, because it returns raw bytes and has no encoding to choose.

A null charsetName is not a valid choice. getBytes(null) and the InputStreamReader constructor both throw NullPointerException, which is unchecked and would escape these methods. The rest of the file does not guard its parameters either (a null path or str behaves the same way), so I document the parameter as an encoding name and leave null alone rather than add a guard that only this argument gets.

Edge cases for the new read path follow the old one. A missing file still fails at new FileInputStream, before the encoding matters, so readFile and readFilePerLine still return null. An empty file still gives "" and an empty list. The per-line comment about readLine stripping terminators and readFile appending "\n" stays true, since decoding happens below BufferedReader and does not affect line splitting. Reading "ゾーン" written as Shift_JIS with readFile(path, "Shift_JIS") gives "ゾーン\n". Reading it with the default gives replacement characters, exactly as today.

The header comment says the class reads files "as UTF-8 text". With the option in place that is only the default, so I reword it to say text is encoded and decoded as UTF-8 unless the caller names another encoding. The new javadocs for the three methods with a charsetName, and the two readers that had none, follow the file's Japanese javadoc style. They state that a failure to open the file or an unsupported encoding gives null or false.

Tests should pin down several things. A non-ASCII string written with writeFile and read back with readFile or readFilePerLine comes back unchanged. The same string written and read with an explicit "Shift_JIS" round-trips, and its file length differs from the UTF-8 one. writeFile with a made-up encoding name returns false and leaves a previously written file's content intact. readFile and readFilePerLine with a made-up name return null for an existing file. The existing assertions should keep passing untouched, including the ASCII round-trip and the null results for missing files.

@@ -1,6 +1,7 @@
 /*
  * Wraps java.io calls for creating and listing directories, writing whole files, and reading files
- * as UTF-8 text. Every method builds its own File or stream from the given path, so no state is
+ * as text. Text is encoded and decoded as UTF-8 unless the caller names another character
+ * encoding. Every method builds its own File or stream from the given path, so no state is
  * shared between calls. On failure a method prints the stack trace and returns false or null
  * instead of throwing, so callers must check the result.
  */
@@ -13,12 +14,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 /**
  * ファイル操作のユーティリティクラス。
  */
 public class FileUtil {
+	/**
+	 * 文字コードを指定しないメソッドが使用する文字コード。
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	
 	/**
 	 * 指定したパスにディレクトリを作成する。<br>
 	 * 親ディレクトリが見つからない場合などは作成できない。
@@ -53,14 +60,32 @@
 	 * @return 書き込みに成功した場合はtrue、失敗した場合はfalseを返す。
 	 */
 	public static boolean writeFile(String path, String str) {
+		// Writes UTF-8, the same encoding readFile and readFilePerLine use by default, so the
+		// text reads back unchanged whatever the platform's default encoding is.
+		return writeFile(path, str, DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * 指定した文字コードで、指定したファイルに文字列を書き込む。<br>
+	 * ファイルが存在しない場合は新しく作成する。
+	 * 
+	 * @param path 対象のファイルパス
+	 * @param str 書き込む文字列
+	 * @param charsetName 文字コード名（例: "UTF-8"、"Shift_JIS"）
+	 * @return 書き込みに成功した場合はtrue、失敗した場合や文字コードが未対応の場合はfalseを返す。
+	 */
+	public static boolean writeFile(String path, String str, String charsetName) {
 		boolean ret;
 		File f1 = new File(path);
 		try{
+			// Encoding happens before the stream is opened, so an unsupported charsetName fails
+			// without creating or truncating the file.
+			byte[] data = str.getBytes(charsetName);
 			// Opening the stream creates the file or truncates an existing one, so str replaces
 			// the whole previous content.
 			FileOutputStream outstr = new FileOutputStream(f1);
 			try {
-				outstr.write(str.getBytes());
+				outstr.write(data);
 			} finally {
 				// Closing in finally releases the descriptor even when write throws, and that
 				// exception then reaches the IOException handler.
@@ -79,12 +104,36 @@
 		return ret;
 	}
 
+	/**
+	 * 指定したファイルをUTF-8で読み込み、1行ずつのリストとして返す。
+	 * 
+	 * @param path 対象のファイルパス
+	 * @return 読み込んだ各行。ファイルが開けない場合はnull
+	 */
 	public static ArrayList<String> readFilePerLine(String path) {
+		return readFilePerLine(path, DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * 指定した文字コードでファイルを読み込み、1行ずつのリストとして返す。
+	 * 
+	 * @param path 対象のファイルパス
+	 * @param charsetName 文字コード名（例: "UTF-8"、"Shift_JIS"）
+	 * @return 読み込んだ各行。ファイルが開けない場合や文字コードが未対応の場合はnull
+	 */
+	public static ArrayList<String> readFilePerLine(String path, String charsetName) {
 		ArrayList<String> ret = null;
 		File file = new File(path);
 		try {
 			FileInputStream instr = new FileInputStream(file);
-			InputStreamReader insReader = new InputStreamReader(instr, "UTF-8");
+			InputStreamReader insReader;
+			try {
+				insReader = new InputStreamReader(instr, charsetName);
+			} catch (UnsupportedEncodingException e) {
+				// The file is already open, so close it before the handler below returns null.
+				instr.close();
+				throw e;
+			}
 			BufferedReader reader = new BufferedReader(insReader);
 
 			ArrayList<String> strlist = new ArrayList<String>();
@@ -108,12 +157,36 @@
 		return ret;
 	}
 	
+	/**
+	 * 指定したファイルをUTF-8で読み込み、各行の末尾に改行を付けた文字列として返す。
+	 * 
+	 * @param path 対象のファイルパス
+	 * @return 読み込んだ文字列。ファイルが開けない場合はnull
+	 */
 	public static String readFile(String path) {
+		return readFile(path, DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * 指定した文字コードでファイルを読み込み、各行の末尾に改行を付けた文字列として返す。
+	 * 
+	 * @param path 対象のファイルパス
+	 * @param charsetName 文字コード名（例: "UTF-8"、"Shift_JIS"）
+	 * @return 読み込んだ文字列。ファイルが開けない場合や文字コードが未対応の場合はnull
+	 */
+	public static String readFile(String path, String charsetName) {
 		String ret = null;
 		File file = new File(path);
 		try {
 			FileInputStream instr = new FileInputStream(file);
-			InputStreamReader insReader = new InputStreamReader(instr, "UTF-8");
+			InputStreamReader insReader;
+			try {
+				insReader = new InputStreamReader(instr, charsetName);
+			} catch (UnsupportedEncodingException e) {
+				// The file is already open, so close it before the handler below returns null.
+				instr.close();
+				throw e;
+			}
 			BufferedReader reader = new BufferedReader(insReader);
 			String str = null;
 			String strFull = "";
